The payment terminal error overlay can report its dismissal twice when the countdown ends. If the caller keeps the overlay on screen a moment longer, for example during an exit transition, the second call can close something else. The overlay should call onDismiss exactly once, about three seconds after it appears, and use the callback most recently passed in.

The overlay holds `countdown` in remembered state, starting at 3, and a `LaunchedEffect` keyed on it waits a second and decrements it. The zero check sits after the decrement but outside the `countdown > 0` branch, so two different runs can satisfy it. The run that turns 1 into 0 calls `onDismiss()` straight away. Its write to `countdown` also changes the effect's key, so the next recomposition launches another run with 0, which skips the wait, finds `countdown == 0` and calls `onDismiss()` again.

Whether the second call happens depends on the caller. If `onDismiss` flips a flag that drops the overlay in that same recomposition, the relaunch never starts and the fault stays hidden. If the overlay remains composed for even one more pass, as during an exit animation or when the callback only begins a navigation, both calls go through. For a callback that pops a screen, that probably means popping one screen too many. A view that closes itself should not rely on how quickly its caller removes it.

The smallest repair would be to turn the zero check into an `else` branch, so only the relaunched run dismisses. That gives one call, but it keeps a chain of state writes and relaunches for a number that nothing except the effect reads. I prefer a single `LaunchedEffect(Unit)` that delays 3000 ms and dismisses. With no state feeding its own key, there is no second run to guard against, and the recomposition every second goes away too.

A single long-running effect does raise the question of which callback it uses. The present runs capture `onDismiss` when they launch, so a lambda replaced during the last second is already missed; capturing it once at the start would stretch that window to the full three seconds. Reading it through `rememberUpdatedState` solves both, because the effect picks up the latest lambda at the moment it fires. I do not key the effect on `onDismiss`, since a caller passing a fresh lambda on each recomposition would keep restarting the wait. A changed `tips` does not restart the countdown today and still will not. If the overlay leaves the composition early, the effect is cancelled and no callback fires, as before.

Take a caller whose `onDismiss` only increments a counter and leaves the overlay up. Under the present code the key goes 3, 2, 1, 0 and the counter ends at 2: one call from the run that began with 1 and one from the run that began with 0. With the single effect it ends at 1. A Compose test with a controlled clock should pin exactly that, checking for zero calls shortly before three seconds and still one call well after. A second case should swap the callback midway through the last second and expect only the newer one to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with a centred card holding an error icon and the given tips text,
- * then closes itself through onDismiss after a three-second countdown. The countdown is remembered
- * state that a LaunchedEffect keyed on it steps down once per second. Each change restarts the
- * effect, so the chain runs 3, 2, 1, 0 and calls onDismiss on reaching 0.
+ * then closes itself through onDismiss after a three-second countdown. The countdown is a single
+ * LaunchedEffect that starts with the view, waits once and calls onDismiss exactly once, even if
+ * the caller keeps the view composed for a while afterwards.
  */
 package app.checkout.ui
 
@@ -20,9 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,23 +40,14 @@
     tips: String,
     onDismiss: () -> Unit
 ) {
-    // Seconds left before dismissal; remember keeps the value across recompositions, so
-    // recomposing does not restart the countdown.
-    var countdown by remember {
-        mutableStateOf(3)
-    }
-    // Keying on countdown relaunches the effect after every decrement, and that relaunch is what
-    // repeats the one-second wait.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) {
-            delay(1000L)
-            countdown -= 1
-        }
-        // Checked after the decrement, so the run that turns 1 into 0 reaches onDismiss about
-        // three seconds after first composition.
-        if (countdown == 0) {
-            onDismiss()
-        }
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // call the latest one passed in.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The constant key means recomposing neither restarts the countdown nor runs it again, so
+    // onDismiss is called only once.
+    LaunchedEffect(Unit) {
+        delay(3000L)
+        currentOnDismiss()
     }
 
     // The full-screen box gets an empty click action, so taps on the overlay start nothing; in
